When a video ad in this controller stays on its cover or never makes a sound, nothing shows what went wrong. The view reports nothing when preparation is refused and waits for a surface. It is also silent when a mute request only marks the button because no video is loaded, or when the player is released because the window was hidden or detached. Developers need debug output for these transitions, including why a start did not prepare. That way a stuck or silent ad can be understood from the device log, with no change to how playback, muting or release behave.

The controller makes several decisions that cannot be seen from outside. startPlayback either prepares the current URL through play2 or resumes through resume2, depending on loaded. If play2 returns false, the method sets playWhenReady, leaves the play/pause button invisible and returns without a trace. The comment there names two causes for that failure, a missing surface or an empty URL, and the two need very different fixes.

Those two causes are the main gap. A missing surface fixes itself, because SurfaceCreateListener calls startPlayback again once the surface exists. An empty or null URL never recovers that way: the retry calls play2 with the same value and fails again. From the outside both look the same. The cover stays up, the button is hidden and nothing happens.

Here is a concrete case. If setVideoUrl was never called, videoUrl is null. startPlayback then hides the button, play2(null) returns false and playWhenReady becomes true, all with no output. With the new lines the same call logs "startPlayback: preparing null" and then a warning that no video URL is set. With a real URL and no surface yet, it logs a warning that play2 refused the URL and that preparation waits for the surface. I can only infer that cause from the URL being non-empty, so the message says "probably". That matches what the existing comment says about play2.

On success I log that preparation started, and on the resume path I log that a loaded video is being resumed. Then the log shows which branch ran each time startPlayback is entered. That matters because startPlayback has several callers: the play/pause click, the surface callback and outside code.

setMute has its own silent case. Its doc comment explains that muting before a video is loaded only selects the mute button and leaves muted false. This happens in practice, because the mute click listener can call setMute(true) at any time. As an example, call setMute(true) while loaded is false and muted is false. Today the button turns selected and nothing else happens, so audio is not muted and no volume receiver is registered. With the new lines the same call also logs that no video is loaded and only the button is marked. A second setMute(true) while muted is already true is ignored today and now logs that it was ignored. The unmute path runs in full no matter what, and callers such as the completion and release listeners call it. It now logs the previous value of muted, so an unmute that had nothing to undo can be told apart from a real one. Every statement keeps its order; the logs only sit beside the existing calls.

setVideoUrl clears loaded, which throws away a prepared video so the next start prepares the new URL. I log the new URL, and when loaded was true I also log the URL being replaced. That makes it visible when a URL change in the middle of playback forced a fresh preparation. The log has to come before this.videoUrl is assigned, or the old value is already gone.

Release is the last transition. onDetachedFromWindow and onWindowVisibilityChanged both call videoView.release(), and the comments explain that this resets the controls and clears loaded through VideoReleasedListener. That is why an ad restarts from the beginning after it scrolls out and back in, which looks like a bug unless the log shows it. Each release now logs where it came from, the visibility value when relevant, and whether a video was loaded. The logs stay inside the existing null checks, so they appear only when release really happens.

For the plumbing I add the platform android.util.Log import and a private TAG constant named after the class. That matches the plain platform calls this file already makes and adds no dependency. Routine transitions use Log.d. The failed-preparation branch uses Log.w, because it is the one case where the view ends up waiting and may never leave that state. I thought about instead exposing a status value, or a listener that reports why preparation failed. That would change the public surface of a class that other listener classes in the package depend on. A few log lines answer the diagnostic need without that.

Edge cases: the empty-URL check tests for null first and then for zero length, so a null URL cannot throw inside the diagnostic. String concatenation with a null URL just prints "null", which is acceptable for debug output. Nothing new writes loaded, muted, playWhenReady or the button states. No caller sees a new exception, a different return value or a different view state. The volume receiver logic stays as it is.

A test under Robolectric or a similar shadow log should check a few things. First, startPlayback with a null URL emits the warning about the missing URL and leaves the button invisible as before. Second, setMute(true) before loading emits the deferral message while muted stays false. Third, a detach emits the release message. Matching behaviour assertions should confirm that the state changes are identical to the current ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class VideoViewWithController extends FrameLayout {
 
+    private static final String TAG = "VideoViewWithController";
+
     VideoView videoView;
     ImageView coverView;
     View muteButton;
@@ -137,6 +140,7 @@
      */
     public void startPlayback() {
         if (!loaded) {
+            Log.d(TAG, "startPlayback: preparing " + videoUrl);
             // The button is hidden while preparation is attempted; SurfaceCreateListener treats
             // this hidden state plus playWhenReady as a pending start.
             playPauseButton.setVisibility(INVISIBLE);
@@ -150,12 +154,19 @@
                 // is true.
                 setMute(true);
                 playWhenReady = false;
+                Log.d(TAG, "startPlayback: preparation started");
             } else {
                 // play2 fails when the surface is not ready or the URL is empty; the button stays
                 // hidden and playback is retried when the surface appears.
                 playWhenReady = true;
+                if (videoUrl == null || videoUrl.length() == 0) {
+                    Log.w(TAG, "startPlayback: no video url set, a retry on surface creation will fail again");
+                } else {
+                    Log.w(TAG, "startPlayback: play2 refused the url, probably no surface yet; waiting for surface");
+                }
             }
         } else {
+            Log.d(TAG, "startPlayback: resuming loaded video " + videoUrl);
             // Already loaded: only the controls are restored and the prepared or paused player is
             // resumed.
             coverView.setVisibility(INVISIBLE);
@@ -180,6 +191,11 @@
      * @param videoUrl url
      */
     public void setVideoUrl(final String videoUrl) {
+        if (loaded) {
+            Log.d(TAG, "setVideoUrl: replacing loaded url " + this.videoUrl + " with " + videoUrl);
+        } else {
+            Log.d(TAG, "setVideoUrl: " + videoUrl);
+        }
         this.videoUrl = videoUrl;
         // Clearing loaded makes the next startPlayback prepare the new URL instead of resuming the
         // old one.
@@ -247,9 +263,15 @@
                         videoView.setMute(getContext(), mute);
                         registerVolumeReceiver();
                         muted = true;
+                        Log.d(TAG, "setMute: audio muted");
+                    } else {
+                        Log.d(TAG, "setMute: no video loaded, only the mute button is marked");
                     }
+                } else {
+                    Log.d(TAG, "setMute: already muted, request ignored");
                 }
             } else {
+                Log.d(TAG, "setMute: unmuting, muted was " + muted);
                 unregisterVolumeReceiver();
                 muteButton.setSelected(mute);
                 videoView.setMute(getContext(), mute);
@@ -262,6 +284,7 @@
     protected void onDetachedFromWindow() {
         // Releasing triggers VideoReleasedListener, which resets the controls and clears loaded.
         if (videoView != null) {
+            Log.d(TAG, "onDetachedFromWindow: releasing player, loaded=" + loaded);
             videoView.release();
         }
         super.onDetachedFromWindow();
@@ -275,6 +298,8 @@
         // startPlayback that prepares the video from the start.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             if (videoView != null) {
+                Log.d(TAG, "onWindowVisibilityChanged: window hidden (" + visibility
+                        + "), releasing player, loaded=" + loaded);
                 videoView.release();
             }
         }
